Choosing a date range on the Requested TOIL screen is clumsy. Every date picker opens on today, even when that end of the range is already chosen, so changing a date a little means scrolling back each time. The chosen dates and status filter are also lost when the screen is rebuilt, for example on rotation. When the user comes back to this screen, the buttons and label show their blank defaults while the old values are still used when Show is tapped. The pickers should open on the dates already chosen, and the screen should always show the range and filter it will actually send.

Today four click listeners open the date dialog: the to and from buttons and their two rows. Each one sets count, builds a Calendar from Calendar.getInstance(), reads year, month and day, and shows a DatePickerDialog with this fragment as the listener. They differ only in the value written to count. None of them looks at date_from or date_to, so the picker always starts on today. If a user picked 2024-3-5 as the from date and wants 2024-3-6 instead, the dialog still opens on today, and the user has to work back to March 2024.

The second gap is where the selection lives. date_from, date_to and requesttype are plain instance fields, and the fragment has no onSaveInstanceState. When the activity is recreated, for example on rotation, the framework builds a new instance of the fragment, and those fields go back to null, null and "All". The user then taps Show and gets "Please Enter All Details." even though two dates were chosen a moment earlier.

The third gap is subtler, and it is the one that can send wrong data. When the user goes on to the status screen and comes back, the same fragment instance is reused, but onCreateView inflates a fresh view. The fields still hold the old range and filter. The buttons show the text from the layout, and the label is set to requestTypes[0], "ALL". If "Pending" had been picked, the screen reads "ALL" while requesttype is still "Pending". Tapping Show then sends a range and filter the screen does not display.

I treat these as one feature: the screen should remember the range and filter and show them truthfully. The picker should start from what is chosen, the values should survive recreation, and the controls should be rebuilt from the values whenever the view is inflated.

To start the picker on the chosen day, I need to read the stored strings back into a Calendar. populateSetDate and populateSetDate1 write year-month-day with no zero padding. The Show handler already parses those strings with a SimpleDateFormat of "yyyy-MM-dd", and its comment notes that MM and dd accept single digits. So I reuse that same pattern in a small calendarFor helper. It returns the parsed day, or today when the string is null or cannot be read. Calendar.MONTH is zero-based, which is exactly what the DatePickerDialog constructor expects. onDateSet adds 1 on the way out, so the round trip is consistent. For "2024-3-5", the parsed Calendar has YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and the dialog opens on 5 March 2024. Confirming without changes calls onDateSet with monthOfYear 2, and populateSetDate1 writes "2024-3-5" again.

When one end is still empty, I let the picker start on the other end if that one is chosen, and on today only when neither is. Someone who has picked the from date usually wants a to date close to it, so starting there saves scrolling. It also costs nothing when neither end is set, because the result is today, the same as now.

The four listeners then shrink to a single call to a new openDatePicker method, which takes the value that count should get. Setting count inside that method keeps the existing contract. count is still written before the dialog shows, and onDateSet still reads 0 as the to date and 1 as the from date. The from button and its row pass 1, and the to button and its row pass 0, so each pair still fills the same field. I considered keeping four copies and only changing the Calendar line in each. The listeners are already identical apart from one number, and a fourth copy of the new fallback rule is exactly how the pairs would drift apart. The comments above the listeners say the picker opens on today and explain the count pairing. I rewrite them so they describe the new starting day and keep the pairing rule.

For recreation I override onSaveInstanceState and store the three fields under private keys. In onCreateView I read them back when savedInstanceState is not null, using getString with the current field as the default. A missing or null entry therefore leaves the field as it is. These keys exist only in the fragment's own saved state. They are not sent to the server, and the Bundle passed to Requested_WFH_TUILStatus keeps its keys and values: Fdate, Tdate, showNext, app_req and requesttype. I do not save count. The dialog is a plain DatePickerDialog and not a managed dialog fragment, so it does not come back after recreation, and the next tap sets count again anyway.

To fix the back-stack mismatch, onCreateView then calls restoreSelection. It runs after both the restore and the line that sets the label to requestTypes[0], so both paths go through it. It writes date_from and date_to onto their buttons when they are set, and leaves the layout text alone when they are null. The label needs care. The field starts as "All" while the label starts as "ALL", and I do not want a first visit to change what the user sees. So restoreSelection overwrites the label only when requesttype is not the starting "All". On a fresh screen the label still reads "ALL". After "Pending" was picked and the user comes back, it reads "Pending", which matches what Show will send. If the user explicitly picked "ALL", requesttype is "ALL", and the label shows "ALL" either way.

Some things do not change. The showNext handling that hides the filter row runs earlier in onCreateView and is untouched. The Show handler still parses the dates, rejects a from date after the to date, and shows the same messages. atertcheck2 still writes requesttype and the label the same way. The callers elsewhere in the program only construct the fragment with its no-argument constructor. That constructor stays, and no public name changes.

There are a few edge cases. If a stored string ever failed to parse, calendarFor would print the stack trace and fall back to today, so the dialog still opens. That matches how getactionbardisplay's failure is handled in onCreateView. Dates restored after recreation go through the same Show path as freshly picked ones, so the order check still applies. The fields keep their values while the fragment sits on the back stack, and onSaveInstanceState saves those fields rather than reading views that may not exist at that point.

Here is an example under the present lines. The user picks from 2024-3-5 and to 2024-3-9, then rotates. The new instance has date_from and date_to set to null, the buttons show their layout text, and Show gives "Please Enter All Details." Under the new lines, both strings come back from the saved state, the buttons read "2024-3-5" and "2024-3-9", and Show opens the status screen with Fdate "2024-3-5" and Tdate "2024-3-9". A second example is tapping the to date with only the from date "2024-3-5" chosen. Today the dialog opens on today. With the change it opens on 5 March 2024.

A test should pin down several things. Reopening either picker starts on that end's stored date, including unpadded values such as "2024-11-5". An empty end falls back to the other end, and then to today. After recreation, both dates and a picked filter reappear on the buttons and the label. Returning from the next screen shows the same values that Show sends. A fresh screen still labels the filter "ALL".

@@ -59,8 +59,14 @@
 	ArrayAdapter<String> adapter;
 	Bundle bundle;
 	/**
+	 * Keys under which the chosen range and filter are kept when the screen is rebuilt.
+	 */
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String STATE_REQUEST_TYPE = "state_request_type";
+	/**
 	 * Filter sent to the next screen. It starts as "All" and is replaced by the text of the entry
-	 * picked in atertcheck2.
+	 * picked in atertcheck2. The picked value is kept when the screen is rebuilt.
 	 */
 	String requesttype= "All";
 	String[] requestTypes= {
@@ -106,6 +112,16 @@
 		}
 		
 		textshow.setText("" + requestTypes[0]);
+
+		// A recreated screen gets back the range and filter chosen before. When the view is
+		// rebuilt on return from the back stack the fields still hold them, so in both cases the
+		// controls are refreshed from the fields.
+		if (savedInstanceState != null) {
+			date_from = savedInstanceState.getString(STATE_DATE_FROM, date_from);
+			date_to = savedInstanceState.getString(STATE_DATE_TO, date_to);
+			requesttype = savedInstanceState.getString(STATE_REQUEST_TYPE, requesttype);
+		}
+		restoreSelection();
 		textshow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,20 +144,15 @@
 			}
 		});
 
-		// count must be set before the dialog shows, because onDateSet reads it when the user
-		// confirms. The picker opens on today's date.
+		// Every date control goes through openDatePicker, which sets count before the dialog
+		// shows, because onDateSet reads it when the user confirms. The from button and its row
+		// both pass 1, and the to button and its row both pass 0, so each pair fills the same
+		// field. The picker opens on the date already chosen for that end.
 		linear_date_to.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				count = 0;
-				final Calendar cal = Calendar.getInstance();
-				int mYear = cal.get(Calendar.YEAR);
-				int mMonth = cal.get(Calendar.MONTH);
-				int mDay = cal.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog d = new DatePickerDialog(getActivity(),
-						Requested_TUIL_Apply.this, mYear, mMonth, mDay);
-				d.show();
+				openDatePicker(0);
 			}
 		});
 		
@@ -149,31 +160,15 @@
 
 			@Override
 			public void onClick(View v) {
-				count = 1;
-				final Calendar cal = Calendar.getInstance();
-				int mYear = cal.get(Calendar.YEAR);
-				int mMonth = cal.get(Calendar.MONTH);
-				int mDay = cal.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog d = new DatePickerDialog(getActivity(),
-						Requested_TUIL_Apply.this, mYear, mMonth, mDay);
-				d.show();
-			}
-		});
-
-		// The from button and its row both set count to 1, and the to button and its row both set
-		// 0, so each pair fills the same field.
+				openDatePicker(1);
+			}
+		});
+
 		from_date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				count = 1;
-				final Calendar cal = Calendar.getInstance();
-				int mYear = cal.get(Calendar.YEAR);
-				int mMonth = cal.get(Calendar.MONTH);
-				int mDay = cal.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog d = new DatePickerDialog(getActivity(),
-						Requested_TUIL_Apply.this, mYear, mMonth, mDay);
-				d.show();
+				openDatePicker(1);
 			}
 		});
 
@@ -181,15 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				count = 0;
-				final Calendar cal = Calendar.getInstance();
-				int mYear = cal.get(Calendar.YEAR);
-				int mMonth = cal.get(Calendar.MONTH);
-				int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog d = new DatePickerDialog(getActivity(),
-						Requested_TUIL_Apply.this, mYear, mMonth, mDay);
-				d.show();
+				openDatePicker(0);
 			}
 		});
 
@@ -259,6 +246,30 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_FROM, date_from);
+		outState.putString(STATE_DATE_TO, date_to);
+		outState.putString(STATE_REQUEST_TYPE, requesttype);
+	}
+
+	/**
+	 * Puts the chosen range and filter back on the buttons and the label. Controls with nothing
+	 * chosen keep the text they already show, so the label stays "ALL" until a filter is picked.
+	 */
+	private void restoreSelection() {
+		if (date_from != null) {
+			from_date.setText(date_from);
+		}
+		if (date_to != null) {
+			to_date.setText(date_to);
+		}
+		if (!"All".equals(requesttype)) {
+			textshow.setText("" + requesttype);
+		}
+	}
 	
 	/**
 	 * Builds a cancelable dialog holding a ListView over type. Tapping an entry writes it to the
@@ -296,6 +307,24 @@
 	}
 	
 
+	/**
+	 * Opens the date picker for one end of the range. which has the meaning of count: 0 for the to
+	 * date, 1 for the from date. The picker starts on the date already chosen for that end, else on
+	 * the other end's date, else on today.
+	 */
+	private void openDatePicker(int which) {
+		count = which;
+		String current = which == 0 ? date_to : date_from;
+		String other = which == 0 ? date_from : date_to;
+		final Calendar cal = calendarFor(current != null ? current : other);
+		int mYear = cal.get(Calendar.YEAR);
+		int mMonth = cal.get(Calendar.MONTH);
+		int mDay = cal.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog d = new DatePickerDialog(getActivity(),
+				Requested_TUIL_Apply.this, mYear, mMonth, mDay);
+		d.show();
+	}
+
 	public void getactionbardisplay() {
 		View view = rootView.findViewById(R.id.log_view_item);
 		TextView title = (TextView) view.findViewById(R.id.textView1);
@@ -361,4 +390,20 @@
 		date_from = year + "-" + month + "-" + day;
 	}
 
+	/**
+	 * Reads a date in the year-month-day form that populateSetDate writes, or returns today when
+	 * value is null or cannot be read.
+	 */
+	private Calendar calendarFor(String value) {
+		Calendar cal = Calendar.getInstance();
+		if (value != null) {
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+
 }
